When someone swipes between pages in the document tabs, the tab row does not move with their finger. The selected border disappears from the old tab and appears on the new one in a single step partway through the swipe, and the label colour switches on that same change. With no sliding indicator, the row gives no sign that a swipe is under way. The highlight should pass gradually from one tab to the next as the pages scroll. A settled pager should look as it does now, and taps and the announced selected state must stay unchanged.

The highlight in CustomPagerTab hangs on one boolean. Each tab computes isSelected as state.currentPage == index and draws its border in paletteColor03 when that is true, or in Color.Transparent when it is false. The label colour depends on the same comparison, because Tab receives it as selected and picks between paletteColor01 and paletteColor02. Nothing in the tab reads how far the pager has travelled between two pages.

That matters because currentPage is an integer. While a finger drags the pager, currentPage keeps its value until the next page becomes the closer one, and then it changes by one. The border therefore stays fully drawn on the old tab for the first half of the swipe and jumps to the new tab near the middle. The comment above TabRow says that the indicator and divider are emptied, so no sliding line makes up for the jump. The border is the main cue, and it is the one that snaps.

PagerState already exposes the missing information. currentPageOffsetFraction gives the signed distance from the current page's snapped position, as a fraction of a page. Adding it to currentPage gives a continuous position in page units. When currentPage changes from 0 to 1 at the midpoint, the offset changes from about 0.5 to about -0.5, so the sum does not jump. That continuity is why I use the sum and not the offset alone.

From that position, each tab's share of the highlight is one minus its absolute distance from the position, with a lower limit of zero. A tab whose page is settled gets 1, a tab one page or more away gets 0, and the two tabs on either side of a moving pager split the highlight between them. Because the distance is never negative, the result cannot exceed 1, so only the lower limit needs enforcing.

Take a pager with pages 0, 1 and 2, dragged a quarter of the way from page 0 to page 1. Today currentPage is 0, so tab 0 has a full paletteColor03 border and tab 1 has a transparent one, exactly as if nothing had moved. With the new calculation the position is 0.25, so tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. The border on tab 0 is already fading while the one on tab 1 is appearing.

Now continue the same drag to 0.6 of a page. currentPage is 1 and the offset fraction is -0.4. Today the border has already moved completely to tab 1. With the new calculation the position is 0.6, so tab 1 gets 0.6 and tab 0 still has 0.4. When the pager settles on page 1, tab 1 has 1 and tab 0 has 0, which is the same resting picture that the boolean gives now.

For the border I scale the alpha of paletteColor03 by the fraction, and I do not interpolate from Color.Transparent. Color.Transparent is black with zero alpha, so blending from it could pull the hue towards black on the way. Multiplying the colour's own alpha keeps the hue constant. It also respects a palette colour that is not fully opaque, since a fraction of 1 gives back the alpha it started with. Color.Transparent is then no longer needed, and the Color import goes with it.

The label needs a real blend, because it moves between two visible colours. lerp from the Compose graphics package does this from paletteColor02 to paletteColor01. I pass the result to Text directly and do not feed it through selectedContentColor and unselectedContentColor. Tab probably runs its own short colour animation between those two values when selected changes, and a value that moves on every frame would trail behind that animation. Both parameters keep their present values, since Tab probably also uses selectedContentColor for its press feedback.

The explicit text colour has one consequence that still has to be checked. If AppTypography.labelLarge carries a colour of its own, that colour wins over the content colour today, and the explicit colour would now replace it. Typography styles usually leave the colour unspecified, and the tab passes distinct selected and unselected colours on purpose, so I expect the resting labels to look the same.

An alternative is to keep the boolean and wrap the border colour in a timed animation. That would soften the jump, but the highlight would still wait until the middle of the swipe and then run on its own clock. It would not follow a slow drag, and it would not go back when the user changes direction before the midpoint. Another option is to fill the emptied indicator slot with a moving outline. That would replace the per-tab border with a different drawing and would need its own measurements to match the 41dp tabs, which is more than this problem calls for.

Reading the scroll offset in composition has a cost, because it changes on every frame of a scroll. I therefore move the tab into its own private composable and compute the fraction inside remember with derivedStateOf, keyed on state and index. A derived state only invalidates its readers when its result changes, so a tab that stays at 0 is not recomposed for every offset update. The loop in CustomPagerTab only passes the state, the index, the label and the click action, so the frequent reads stay inside the individual tabs.

Selection itself stays a boolean. The selected argument still compares currentPage with index, because accessibility services need exactly one selected tab and a fraction would have no meaning for them. Taps also behave as before: the click still launches animateScrollToPage in the same coroutine scope. The highlight simply follows the scroll that the tap starts. On a tap that crosses several pages, the tabs in between will probably light up briefly as the position passes them.

The edge cases are mild. The position is measured in pages and not in pixels, so layout direction does not enter into the calculation. If the pager is pulled slightly beyond a page and springs back, the highlight dims and recovers with it. Two comments also stop being accurate: the file header says that only currentPage marks the selected tab, and the note above TabRow says that the border alone shows selection. Both should describe the border and the label colour following the scroll.

A Compose UI test should place a pager at a known offset, for example page 0 with an offset fraction of 0.25, and check that tab 0 is still the only one reported as selected. Screenshots at rest on page 0, at 0.25 and at rest on page 1 would pin down the visual side. The two resting images should match the present look, while the middle one should show a strong border on tab 0 and a faint one on tab 1. A tap on tab 1 should still bring the pager to page 1.

@@ -2,8 +2,9 @@
  * Builds Compose pieces for a document screen: a tab row that drives a pager, a tonal list button
  * for one document, and an empty-state block that lists properties beside checkmarks.
  * CustomPagerTab shares only the PagerState its caller passes in. It reads currentPage to mark the
- * selected tab and scrolls the pager when a tab is tapped. EmptyDocumentContent draws one
- * DocumentPropertyItem per string, keeping the list's order.
+ * selected tab, adds currentPageOffsetFraction to move the highlight along with a swipe, and
+ * scrolls the pager when a tab is tapped. EmptyDocumentContent draws one DocumentPropertyItem per
+ * string, keeping the list's order.
  */
 package unnamed
 
@@ -26,14 +27,18 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonVariant
@@ -52,8 +57,8 @@
     // another scroll toward the newer tab.
     val coroutineScope = rememberCoroutineScope()
     // The row is 49dp and each tab is 41dp. The indicator and divider are emptied, so a selected
-    // tab shows only through its own border. Clip and outer border share AppShapes.shape, so their
-    // corners line up.
+    // tab shows only through its own border and label colour, which both follow the pager's scroll
+    // position. Clip and outer border share AppShapes.shape, so their corners line up.
     TabRow(
         modifier = modifier
             .height(49.dp)
@@ -70,38 +75,72 @@
     ) {
         // Tab index is used as the pager page index, so list order must match page order.
         list.forEachIndexed { index, tab ->
-            val isSelected = state.currentPage == index
-
-            // Selection comes from currentPage, so it follows swipes as well as taps.
-            Tab(
-                selected = state.currentPage == index,
+            CustomPagerTabItem(
+                state = state,
+                index = index,
+                label = tab,
                 onClick = {
                     coroutineScope.launch {
                         // animateScrollToPage suspends until the scroll ends, so it needs a
                         // coroutine. This scope is cancelled when the tab row leaves composition.
                         state.animateScrollToPage(index)
                     }
-                },
-                modifier = Modifier
-                    .height(41.dp)
-                    .border(
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = if (isSelected) AppTheme.colors.paletteColor03 else Color.Transparent
-                        ),
-                        shape = AppShapes.shape
-                    ),
-                selectedContentColor = AppTheme.colors.paletteColor01,
-                unselectedContentColor = AppTheme.colors.paletteColor02,
-                text = {
-                    Text(
-                        text = tab,
-                        style = AppTypography.labelLarge
-                    )
                 }
             )
         }
     }
+}
+
+/**
+ * Draws the tab for page index. Its border and label colour fade in as the pager approaches that
+ * page and fade out as the pager leaves it.
+ */
+@Composable
+private fun CustomPagerTabItem(
+    state: PagerState,
+    index: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    // 1 when the pager rests on this page, 0 when it is a full page or more away. The derived state
+    // keeps tabs that stay at 0 from recomposing on every scroll frame.
+    val selectionFraction by remember(state, index) {
+        derivedStateOf {
+            val pagerPosition = state.currentPage + state.currentPageOffsetFraction
+            (1f - abs(pagerPosition - index)).coerceAtLeast(0f)
+        }
+    }
+    val borderColor = AppTheme.colors.paletteColor03
+    val labelColor = lerp(
+        start = AppTheme.colors.paletteColor02,
+        stop = AppTheme.colors.paletteColor01,
+        fraction = selectionFraction
+    )
+
+    // Selection comes from currentPage, so it follows swipes as well as taps and exactly one page
+    // counts as selected even while the highlight is shared between two tabs.
+    Tab(
+        selected = state.currentPage == index,
+        onClick = onClick,
+        modifier = Modifier
+            .height(41.dp)
+            .border(
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = borderColor.copy(alpha = borderColor.alpha * selectionFraction)
+                ),
+                shape = AppShapes.shape
+            ),
+        selectedContentColor = AppTheme.colors.paletteColor01,
+        unselectedContentColor = AppTheme.colors.paletteColor02,
+        text = {
+            Text(
+                text = label,
+                color = labelColor,
+                style = AppTypography.labelLarge
+            )
+        }
+    )
 }
 
 /**
